Converting an account entity to its DTO leaves all the flat location fields (country name, state name, city, continent, postal code, street, region name) null, even when the account has a location. Any consumer reading the flat fields instead of the nested location sees an account with no location at all. Those flat fields should carry the same location data the nested location gets. They should stay null when the account has no location, and empty protobuf strings should count as missing values rather than empty text. The nested location object must not change, and fields with no source on the entity's location stay null.

Today toAccountDto builds the nested LocationDto through toLocationDto and stores it with setLocation, and that is the only use of the entity's location. The class also declares a block of flat location fields: countryCode, countryName, stateCode, stateName, city, continent, postalCode, timeZone, street and regionName. Nothing in the conversion sets them, and the header comment says so outright: the flat location fields stay null. A DTO built from an account in a known city therefore carries "Berlin" inside location but null in city. Any reader of the flat shape gets an answer that contradicts the nested one.

The data for most of these fields is already being read. toLocationDto calls getCountryName, getStateName, getCityName, getStreet, getPostalCode, getContinentCode and getRegionName on the entity's Location. Those map naturally onto countryName, stateName, city, street, postalCode, continent and regionName. I see no getter on Location that would feed countryCode, stateCode or timeZone, so I leave those three unset. I do not want to guess at methods the protobuf type may or may not have. The header comment and a short comment above the flat fields will say which fields the conversion fills and which it leaves null, so the class keeps documenting itself accurately.

I put the flattening in its own private static method, applyLocationFields, which takes the DTO and the entity's Location. toAccountDto calls it right after setLocation, passing account.getLocation(). The nested DTO and the flat fields both come from the same Location object in the same call, so they cannot drift apart. I considered reading the flat values back out of the LocationDto that was just built. That would tie the flat fields to LocationDto's naming, where continent and regions already differ from the entity's getters, and it would go through the builder's output rather than the source. Reading the entity directly is clearer and matches how toLocationDto itself works.

The presence rule has to be the same for both shapes. toLocationDto treats a location as absent when it is null or is identical to Location.getDefaultInstance(), and returns null then. I move that condition into a small isSetLocation helper and use it in toLocationDto and in applyLocationFields. toLocationDto's behaviour does not change: the identity check is the same expression, just named. The existing comment there explains that a separately built location with empty fields still produces a DTO. I keep that sentence and reword it to refer to the helper.

Empty strings need a decision. Protobuf string getters return "" for unset fields, never null. If I copied them straight across, an account whose location has a city but no street would get street "" in the flat fields. Before this change street was null, and null is what the flat fields use everywhere else for "not known". So applyLocationFields passes each value through emptyToNull, which turns "" into null and leaves every other string alone. I deliberately do not apply this to the nested LocationDto. Its builder keeps receiving the raw getter values, as it does today, because changing what location.street holds would be a visible change for existing consumers. A comment in toLocationDto notes the difference so nobody "fixes" one to match the other by accident.

When isSetLocation is false, applyLocationFields sets every flat field it owns to null rather than returning early. For a fresh DTO from toAccountDto that makes no difference, since the fields start null. It does make the method's contract simple: after the call, those seven fields reflect the given location and nothing else. Because the method is private and only toAccountDto calls it, I keep it private and do not widen the public surface of the DTO.

toLocationDto has a small wart that I clean up while I am in that block. The builder chain ends in .build() and discards the result, and then the method calls locationBuilder.build() again for the return value. The first build produces a LocationDto that nobody uses. Ending the chain at .regions(location.getRegionName()) and keeping the single build() in the return gives the same object with one allocation less. The returned value is identical because the builder state is the same at the second build either way.

Take an account whose location was set with countryName "Germany", cityName "Berlin", continentCode "EU" and everything else unset. Today the DTO's location holds country "Germany", city "Berlin", continent "EU", and empty strings for state, street, postalCode and regions. countryName, city and continent on the DTO itself are null. With the new lines the nested location is exactly the same, and the flat fields become countryName "Germany", city "Berlin", continent "EU", while stateName, street, postalCode and regionName stay null because their sources are "". countryCode, stateCode and timeZone remain null as before.

For an account whose location was cleared, getLocation returns the default instance. toLocationDto returns null as it does now, and applyLocationFields sets all seven flat fields to null. The result is the same DTO as today. The existing expectation that clearing the location yields a null getLocation still holds, and toAccountDto(null) still returns null because the early return comes before any of this.

cloneAs serializes with Gson and parses back into the target class. The flat fields are plain strings, so they round-trip unchanged, and a clone of a converted DTO still equals the original under the Lombok-generated equals. Subclasses created through cloneAs now inherit populated flat fields instead of nulls. That is the intended outcome, because it is the same data the nested location already carried into them. The JSON produced by cloneAs gains keys for those fields, but that JSON is only an in-memory intermediate here, not a stored format.

A test should convert an account with a partly filled location. It should assert that countryName, city and continent match the source getters, that unset string fields come out null in the flat fields while the nested location still holds "" for them, and that countryCode, stateCode and timeZone stay null. A second case should clear the location and check that every flat field is null alongside the null nested location. The existing clone equality check should keep passing with a populated location, which confirms the flat fields survive the Gson round trip.

The rest of toAccountDto stays as it is: the same setters in the same order, subscriptionId still taken from getTrackedSubscriptionId, and custom attributes still converted by EntityUtils.structToJavaMap. daysActive, usageTrend and inferredOrganization are still not touched, and the updated header comment lists them with the three flat fields that remain unset.

@@ -1,9 +1,10 @@
 /*
  * Converts a service-layer Account entity into a mutable transfer object and copies that object
- * into subclasses. toAccountDto copies the entity's fields one by one and delegates the nested
- * location to toLocationDto and the custom attributes to EntityUtils. Fields it never sets, such
- * as daysActive, usageTrend, inferredOrganization and the flat location fields, stay null. cloneAs
- * copies an existing DTO, or one of its subclasses, into another subclass type.
+ * into subclasses. toAccountDto copies the entity's fields one by one, delegates the nested
+ * location to toLocationDto and the custom attributes to EntityUtils, and flattens the same
+ * location onto the flat location fields through applyLocationFields. Fields it never sets, such
+ * as daysActive, usageTrend, inferredOrganization, countryCode, stateCode and timeZone, stay null.
+ * cloneAs copies an existing DTO, or one of its subclasses, into another subclass type.
  */
 package com.dalterix.app.be.model.account;
 
@@ -42,6 +43,9 @@
     private Double usageTrend;
     private OrbInferredOrganizationDto inferredOrganization;
     private Long createDate;
+    // Flat copies of the location. The conversion fills countryName, stateName, city, continent,
+    // postalCode, street and regionName from the entity's location; countryCode, stateCode and
+    // timeZone are not filled by it and stay null.
     private String countryCode;
     private String countryName;
     private String stateCode;
@@ -88,17 +92,34 @@
         accountDto.setNaicsCode(account.getNaicsCode());
         accountDto.setPlan(account.getPlan());
         accountDto.setLocation(locationDto);
+        applyLocationFields(accountDto, account.getLocation());
         accountDto.setCustomAttributes(EntityUtils.structToJavaMap(account.getCustomAttributes()));
         accountDto.setNumberOfUsers(account.getNumberOfUsers());
         accountDto.setNumberOfVisits(account.getNumberOfVisits());
         return accountDto;
     }
 
+    /**
+     * Copies the parts of the entity's location that the DTO keeps as flat fields. A location
+     * that toLocationDto turns into null leaves every one of these fields null, and an empty
+     * protobuf string is stored as null so that a missing value reads the same as no location.
+     */
+    private static void applyLocationFields(AccountDto accountDto, Location location) {
+        boolean present = isSetLocation(location);
+        accountDto.setCountryName(present ? emptyToNull(location.getCountryName()) : null);
+        accountDto.setStateName(present ? emptyToNull(location.getStateName()) : null);
+        accountDto.setCity(present ? emptyToNull(location.getCityName()) : null);
+        accountDto.setStreet(present ? emptyToNull(location.getStreet()) : null);
+        accountDto.setPostalCode(present ? emptyToNull(location.getPostalCode()) : null);
+        accountDto.setContinent(present ? emptyToNull(location.getContinentCode()) : null);
+        accountDto.setRegionName(present ? emptyToNull(location.getRegionName()) : null);
+    }
+
     public static LocationDto toLocationDto(Location location) {
         LocationDto.LocationDtoBuilder locationBuilder = LocationDto.builder();
-        // The identity check against the protobuf default instance turns an unset location into
-        // null. A separately built location with empty fields still produces a DTO.
-        if (location != null && location != Location.getDefaultInstance()) {
+        // isSetLocation checks identity against the protobuf default instance, so an unset location
+        // turns into null. A separately built location with empty fields still produces a DTO.
+        if (isSetLocation(location)) {
             locationBuilder
                     .country(location.getCountryName())
                     .state(location.getStateName())
@@ -106,13 +127,21 @@
                     .street(location.getStreet())
                     .postalCode(location.getPostalCode())
                     .continent(location.getContinentCode())
-                    .regions(location.getRegionName())
-                    .build();
+                    .regions(location.getRegionName());
             // The continent is filled from the location's continent code, and regions from its
-            // region name.
+            // region name. applyLocationFields reads the same getters for the flat fields, but
+            // stores empty strings as null, while this DTO keeps them as they are.
             return locationBuilder.build();
         } else {
             return null;
         }
     }
+
+    private static boolean isSetLocation(Location location) {
+        return location != null && location != Location.getDefaultInstance();
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
